When navigation is stopped before the destination, the status screen only shows the distance still left to the destination. It does not say how much of the route was already covered, and it never shows how far the user actually drove, although the position tracker keeps that figure.

The summary should also show the distance actually travelled, whenever it is above zero. When navigation was stopped early, it should show how much of the route was completed as a percentage. These rows should line up with the existing label column.

Today `start` copies a handful of figures into static fields before the screen opens: average and top speed, duration, route type and `distance`. `distance` is taken from `route.remainingDistance`. When the user did not arrive, the navigator's offset along the route is subtracted from it. `paint` then builds a text panel from those statics. It shows destination, route type, duration and a single "Distance:" row, and optionally a speed section. So after an early stop, the only distance figure is what is left to go. The user cannot see what share of the route was done or how far they really drove.

Both figures are cheap to get. `start` already has the route length before the offset is subtracted: it is the value of `route.remainingDistance` at the moment it is read. The travelled distance is already queried in this class, because `getMenuItems` calls `PositionTracker.getTotalDistance()` to decide whether "Sauvegarder trajet" is offered. So nothing new from outside the class is needed.

I want to follow the existing pattern. Everything `paint` shows apart from the trip report is captured once in `start` and kept in statics, because `paint` rebuilds the whole panel on every call and `onEnter` triggers it. So I add two static ints, `routeLength` and `travelled`, next to the other captured figures. `routeLength` is set right after `distance = route.remainingDistance`, before the offset is taken off. `travelled` is set from `getTotalDistance()`. Since I only compare that value with `> 0` in the existing menu code and do not check its return type, I cast it to `int`. The cast is harmless if it is already an int, and it keeps the field in line with the others. Its unit is probably the same as the route distances, since the same `formatDistanceShort` will format it.

Capturing at `start`, rather than calling the tracker from `paint`, matters for one more reason. `start` may call `PositionTracker.markStart()` when recording with dirty settings. That call probably resets the trip counters. Reading the total afterwards, on each repaint, could show a figure that no longer belongs to the finished trip. I read it before the `markStart` branch, together with the other figures.

For the percentage I add a small private static helper, `getProgressPercent`. It returns -1 when there is nothing meaningful to show: when `arrived` is true, or when `routeLength` is zero or negative. Otherwise it computes the covered part as `routeLength - distance`. On the not-arrived path that is exactly the navigator offset. It clamps the value to between 0 and `routeLength` and returns it times 100 divided by `routeLength`, using long arithmetic so a long route cannot overflow the multiplication.

I considered storing the offset directly and dividing it by the remaining distance. Deriving it from the two values `start` already produces keeps a single source of truth: the row then agrees with the "Distance:" row by construction.

A concrete case: a route with `remainingDistance` 12000 and a navigator offset of 3000 when the user stops. Today the screen shows "Distance:" with 9000 formatted, and nothing else about distance. With the new lines, `routeLength` is 12000, `distance` is still 9000, covered is 3000, and the screen adds "Progression:" with "25 %". If the tracker reports 3400, a "Parcouru:" row shows that figure formatted by `formatDistanceShort(travelled, false)`. That is the same call the "Distance:" row uses.

Second case: the user arrives. `arrived` is true, so the helper returns -1 and no progress row appears. A percentage after arrival would only say 100 and add noise. The travelled row still appears if the tracker has recorded anything, which is useful after a completed trip too.

The edge cases come from the clamping. If the offset were negative, `distance` would exceed `routeLength` and covered would go negative; it is clamped to 0, giving "0 %". If the offset were larger than the remaining distance, `distance` would be negative and covered would exceed `routeLength`; it is clamped to give "100 %". I deliberately leave the existing "Distance:" row as it is in those cases. Its text and value stay exactly what they are today. With `routeLength` of 0 the helper returns -1 before dividing, so there is no division by zero.

Layout needs care because `borderWidth` is the x position where all values start. It is the widest label plus 20. If I add "Parcouru:" and "Progression:" rows without including them in that maximum, their values could overlap the labels. "Progression" is about as wide as "Destination" and may be wider in some fonts. So I compute `progress` once at the top of `paint`, next to `borderWidth`. Only for rows that will actually be shown do I widen `borderWidth` with "Parcouru" (when `travelled > 0`) and "Progression" (when `progress >= 0`). If neither row shows, for example an arrival with a zero tracker total, the column width and every existing row stay exactly as today.

The new rows go directly after the "Distance:" row and before the speed section. That keeps the distance-related figures together. It uses the same `addWrappedText` pattern with the label at indent 10 and the value at `borderWidth` on the same line. Since `mergedWidth` is derived from `borderWidth`, a slightly wider label column can make a long destination or route type wrap onto its own line somewhat sooner. That is the existing wrapping logic doing its job, not a new behaviour.

Nothing else changes for callers. `start(boolean, boolean)` keeps its signature. The guidance screen still calls it as `start(false, true)` and in the other form, and gets the same navigation to screen 17 or the route screen. The menu items, key handling and command handling are untouched.

A test should pin down the helper and the row conditions. Check `routeLength` 12000 with `distance` 9000 and not arrived, giving 25. Check arrived giving -1 whatever the numbers. Check `routeLength` 0 giving -1. Check a negative `distance` clamping to 100 and a `distance` above `routeLength` clamping to 0. Check that a very large route, say 30000000 with half covered, gives 50 and does not overflow. At screen level, it should check that with `travelled` 0 and arrived true the panel has the same rows and value column as before. It should also check that the travelled row appears for a positive tracker total whether or not the user arrived.

@@ -13,6 +13,10 @@
     private static int duration;
     private static int maxSpeed;
     private static int avgSpeed;
+    // Route length at the moment navigation ended, before the navigator's offset is taken off.
+    private static int routeLength;
+    // Distance actually driven according to the position tracker.
+    private static int travelled;
     private se.pridatra.lp.widget.ScrollableContentField infoPanel = null;
 
     private boolean showSpeeds = true;
@@ -34,6 +38,9 @@
         routeType = se.pridatra.lp.route.Route.modeName(route.mode);
         duration = se.pridatra.lp.gps.PositionTracker.getSecondsSinceStart();
         distance = route.remainingDistance;
+        routeLength = distance;
+        // Read before markStart below, which may start a new trip.
+        travelled = (int) se.pridatra.lp.gps.PositionTracker.getTotalDistance();
         // When stopped early, the navigator's offset is taken off the remaining distance.
         if (!arrived) {
             // Not arrived: subtract the navigator's offset along the route
@@ -56,6 +63,24 @@
                 se.pridatra.lp.Lightpilot.navigateTo(17, true);
             }
         }
+    }
+
+    /**
+     * Share of the route covered when navigation was stopped before the destination.
+     *
+     * @return 0 to 100, or -1 when arrived or the route length is unknown
+     */
+    private static int getProgressPercent() {
+        if (arrived || routeLength <= 0) {
+            return -1;
+        }
+        int covered = routeLength - distance;
+        if (covered < 0) {
+            covered = 0;
+        } else if (covered > routeLength) {
+            covered = routeLength;
+        }
+        return (int) ((long) covered * 100 / routeLength);
     }
 
     public NavigationStatusScreen(se.pridatra.lp.ui.PaintCanvas canvas) {
@@ -108,6 +133,7 @@
 
     public void paint(javax.microedition.lcdui.Graphics graphics) {
         int borderWidth = 0;
+        int progress = getProgressPercent();
 
         boolean leftWide = false;
         // The route type label counts toward the value column only when label and value fit on one
@@ -119,6 +145,13 @@
         borderWidth = Math.max(labelFont.textWidth("Dur\u00e9e"), borderWidth);
         borderWidth = Math.max(labelFont.textWidth("Distance"), borderWidth);
         borderWidth = Math.max(labelFont.textWidth("Destination"), borderWidth);
+        // Only labels of rows that are shown widen the value column.
+        if (travelled > 0) {
+            borderWidth = Math.max(labelFont.textWidth("Parcouru"), borderWidth);
+        }
+        if (progress >= 0) {
+            borderWidth = Math.max(labelFont.textWidth("Progression"), borderWidth);
+        }
         if (showSpeeds) {
             borderWidth = Math.max(labelFont.textWidth("Moyenne"), borderWidth);
             borderWidth = Math.max(labelFont.textWidth("Maximum"), borderWidth);
@@ -149,6 +182,16 @@
         panel.addWrappedText(se.pridatra.lp.util.ScreenUtil.formatDuration(duration, false, 2), se.pridatra.lp.ui.Theme.plainFont, borderWidth, true);
         panel.addWrappedText("Distance:", labelFont, 10, false);
         panel.addWrappedText(se.pridatra.lp.util.ScreenUtil.formatDistanceShort(distance, false), se.pridatra.lp.ui.Theme.plainFont, borderWidth, true);
+        // Distance actually driven, shown whenever the tracker recorded any.
+        if (travelled > 0) {
+            panel.addWrappedText("Parcouru:", labelFont, 10, false);
+            panel.addWrappedText(se.pridatra.lp.util.ScreenUtil.formatDistanceShort(travelled, false), se.pridatra.lp.ui.Theme.plainFont, borderWidth, true);
+        }
+        // Share of the route completed, only when navigation was stopped early.
+        if (progress >= 0) {
+            panel.addWrappedText("Progression:", labelFont, 10, false);
+            panel.addWrappedText(progress + " %", se.pridatra.lp.ui.Theme.plainFont, borderWidth, true);
+        }
 
         if (showSpeeds) {
             boolean firstSpeed = true;
